When a download's total size isn't known, the progress notification is useless. Depending on what is reported as the total, the bar either never moves or jumps straight past its maximum. In that case, show that the download is running and how much has arrived so far, refreshed at sensible intervals. Downloads with a known total should keep today's percentage bar and redraw steps.

onNotifyProgress knows one way to draw: it divides curPosition by endPosition, turns the result into a percent and repaints once that percent has risen by PROGRESS_STEP. That only means something when endPosition is a real, positive size. A server that omits the length probably ends up here as a zero or negative total, and then the percent is not a percent at all.

The two cases fail differently. With 600000 bytes of a total of -1, percent comes out as -60000000, which never reaches the initial threshold of 4, so the bar stays where it was for the whole download. With 600000 bytes of a total of 0, the double division gives infinity and the cast gives Integer.MAX_VALUE. The bar is painted with that value and lastProgress keeps it. Adding PROGRESS_STEP to it on the next callback overflows to a negative int, so from then on every callback with some bytes received repaints the notification, and the step limit no longer limits anything.

Clamping the percent to 0 or 100 would stop the odd numbers but still tell the user something false. The platform already has an indeterminate bar for this situation, and the one honest figure we hold is the number of bytes received. So for endPosition <= 0 I switch the bar to indeterminate and put the received amount in the content text through Android's Formatter, which needs no new string resource. Percent steps cannot pace these repaints, so they get their own byte step of 512 * 1024, which is 524288, with the last painted position kept apart from lastProgress. Starting that position one step below zero lets the very first callback switch the bar over, even at 0 bytes.

With the new branch, 600000 bytes of -1 or of 0 gives a moving bar and a size text. A callback at 700000 paints nothing, and the next repaint comes at 1124288 or later. A known total takes the same path as before: 512 of 2048 is still 25, and the next repaint still needs 30. If the total only becomes known partway through, lastProgress has not been touched by the unknown phase, so the percent bar takes over at its usual threshold. It has to clear the content text at that point, or a stale byte count would sit beside the bar. The comment that describes division by zero stops being true and has to go.

A test should pin both kinds of unknown total, 0 and -1: an indeterminate bar on the first callback, silence below the byte step, and a repaint on reaching it. It should also check that 512 of 2048 still paints 25 with a determinate bar, and that moving from an unknown to a known total drops the size text. The instance is handed to startDownload with the same three constructor arguments as today, so nothing changes there.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,6 +60,16 @@
      * plus PROGRESS_STEP.
      */
     int lastProgress = INVALID_VALUE;
+
+    /**
+     * Bytes that must arrive between two redraws while the total size is unknown.
+     */
+    private static final long SIZE_STEP = 512 * 1024;
+    /**
+     * Position of the last redraw made without a total size. Starting one step below zero lets the
+     * first such callback redraw at once.
+     */
+    private long lastPosition = -SIZE_STEP;
 
     NotificationCompat.Builder builder = null;
     private NotificationManager notificationManager = null;
@@ -203,14 +214,25 @@
 
     @Override
     public void onNotifyProgress(String url, boolean update, long curPosition, long endPosition) {
-        // For example, 512 of 2048 bytes gives 0.25 times 100, which is 25. With endPosition 0 the
-        // division is done in double, so a positive curPosition gives infinity, which casts to
-        // Integer.MAX_VALUE, and a zero one gives NaN, which casts to 0.
+        // Without a positive total there is no percentage, so the bar is indeterminate and the text
+        // shows how much has arrived, redrawn once per SIZE_STEP bytes.
+        if (endPosition <= 0) {
+            if (curPosition >= lastPosition + SIZE_STEP) {
+                builder.setProgress(MAX_PROGRESS, DEFAULT_VALUE, true);
+                builder.setContentText(Formatter.formatFileSize(context, curPosition));
+                notificationManager.notify(notificationId, builder.build());
+                lastPosition = curPosition;
+            }
+            return;
+        }
+        // For example, 512 of 2048 bytes gives 0.25 times 100, which is 25.
         final int percent = (int) (curPosition * 1.0 / endPosition * 100);
         // Repaints only after a rise of at least PROGRESS_STEP since the last repaint; after 25
         // the next repaint needs 30 or more.
         if (percent >= lastProgress + PROGRESS_STEP) {
             builder.setProgress(MAX_PROGRESS, percent, false);
+            // Drops the size text left over if the total was unknown until now.
+            builder.setContentText(null);
             notificationManager.notify(notificationId, builder.build());
             lastProgress = percent;
         }
